The packaged CTC list can only be loaded as a whole. Code that cares about a single poiId has to take every record and sift through them itself, and a record is built for each pair it then throws away. Let callers ask for just the records that belong to one poiId, in list order, while loading the full list keeps working exactly as it does today.

Today loadCtcList takes no argument, and its loop treats the plaintext as pairs: the line held in outputStr becomes poiId, and the next readLine becomes objectId. Nothing between those reads and the Gson step lets a pair be passed over, so every pair becomes a CTC. A caller interested in one poiId gets the whole list and must filter it afterwards, although the loop already holds the deciding value as a plain string.

The loop is the natural place for the choice, because poiId is known there before any JSON text or CTC exists. Filtering the finished list would need something from CTC to read the field back, and would still build the unwanted objects. I add a form of loadCtcList that takes wantedPoiId, and the form without an argument delegates to it with null, meaning no selection. ClientCTCRequest calls the form without an argument and assigns the result to an ArrayList of CTC, so that signature and its raw return type have to stay. A separate method with its own copy of the loading steps would leave two places that know the resource layout, which I want to avoid.

The position of the check matters. It has to come after objectId is read, even though objectId plays no part in the decision. If a non-matching pair were skipped before that read, the next turn of the loop would take the objectId line for a poiId, and the pairing would be off from there whenever that line equals wantedPoiId. With both lines consumed first, continue always lands on the start of the next pair.

Take the plaintext lines "12", "34", "56", "78", "12", "90". At present the only possible result is three records: poiId 12 with objectId 34, 56 with 78, and 12 with 90. The form without an argument still gives those three in that order. Asking for "12" gives two records, with objectIds 34 and 90; asking for "56" gives the one with 78; asking for "7" gives an empty list, not null. I deliberately do not stop at the first match, since nothing in the loop says a poiId occurs only once. The comparison is an exact string match on the line, so "012" does not find "12", and an empty string matches only an empty poiId line and does not mean everything.

Each call still reads and decrypts the whole resource, so the saving is in the objects built and in the caller's own filtering. Someone who needs many poiIds is better off with the full list. The opening comment says each pair becomes a CTC, so it has to mention the selection too. A test should pin the six-line example: the full result, the repeated poiId in order, the unknown one giving an empty list, and above all a value that appears only as an objectId, such as "78", also giving an empty list, since that is what catches a lost alignment.

@@ -1,8 +1,8 @@
 /*
  * Loads a packaged list of CTC records: it reads the raw ctc resource as Base64 text, decrypts it
  * with AES in CBC mode using a key and IV taken from string resources, then turns each pair of
- * plaintext lines into a CTC through Gson. AppParams must already provide Resources when
- * loadCtcList runs.
+ * plaintext lines into a CTC through Gson, or only the pairs that carry one given poiId. AppParams
+ * must already provide Resources when either form of loadCtcList runs.
  */
 package com.talraria.app.encrypt;
 
@@ -34,7 +34,22 @@
 
     static final String UTF_8 = "UTF-8";
 
+    /**
+     * Loads every record of the packaged list, in list order.
+     */
     public static final ArrayList loadCtcList() throws IOException {
+        return loadCtcList(null);
+    }
+
+    /**
+     * Loads only the records of one poiId, in list order. Each call still reads and decrypts the
+     * whole resource, so use the full list when many poiIds are needed.
+     *
+     * @param wantedPoiId the poiId to select, compared exactly with the poiId line of each pair, or
+     *                    null to select every record
+     * @return the matching records, empty when the list has none for wantedPoiId
+     */
+    public static final ArrayList loadCtcList(String wantedPoiId) throws IOException {
 
         ArrayList ctcList = new ArrayList();
 
@@ -81,6 +96,12 @@
             String poiId = outputStr;
             String objectId = br.readLine();
 
+            // Checked only after both lines of the pair are read, so that skipping a record leaves
+            // the reader on the next poiId.
+            if (wantedPoiId != null && !wantedPoiId.equals(poiId)) {
+                continue;
+            }
+
             // The JSON text exists only so Gson fills CTC's objectId and poiId fields; for the
             // lines "12" then "34" it is {"objectId":"34","poiId":"12"}.
             String e = "{\"objectId\":\"" + objectId + "\",\"poiId\":\"" + poiId + "\"}";
